Several experiments in PvABTest only decide whether something is shown or enabled, but each one spells that differently: "1", "treatment", "vippoint_page", "download" or "yes". The declaration never says which group means on, so every caller has to know the right string, and a wrong guess fails silently. MultiSeries, SubscribeHandShow, VipPointsDisplay, DownloadEpisode, PvPreviewPlay and NotifyGuideAnimation should state their on group and answer whether a resolved group is on. It should also be possible to tell their fallback state and to read all their states together. Existing group strings, their order and the feature flag must stay as they are.

PvABTest gives each experiment two pieces of data: the values array of candidate group strings, and the feature flag, which defaults to false. The array tells me which groups exist and, through its order, which one is the fallback. It does not tell me what any group means. For an experiment that picks between several variants this is acceptable, because the caller has to branch on the string anyway. For an experiment that only shows or hides something, the one fact every caller needs is missing.

The six experiments in question show how uneven the vocabulary is. MultiSeries uses "1" and "0", SubscribeHandShow uses "treatment" and "control", and VipPointsDisplay uses "vippoint_page" and the literal string "null". DownloadEpisode uses "download_no" and "download", PvPreviewPlay uses "no" and "yes", and NotifyGuideAnimation uses "0" and "1". Position does not help either: the on group comes first in MultiSeries, SubscribeHandShow and VipPointsDisplay, but second in the other three. Only the SubscribeHandShow comment says explicitly which string shows the hint.

As a result, a caller probably compares the resolved string with a literal of its own. If somebody writes "yes" for DownloadEpisode, the comparison compiles, is always false, and the download entry never appears. Nothing in the declaration contradicts the mistake. The meaning of a group belongs next to the list of groups, so that is where I want to put it.

I give the constructor a third parameter, onGroups, a Set<String> that defaults to emptySet(). The six experiments each pass a set with one string, and an experiment that says nothing stays exactly as it is declared. The parameter comes last, so both positional and named constructor arguments keep their meaning. A set rather than a single string leaves room for an experiment that later gets two treatment groups which both show the feature, and it makes the empty set a natural way to say that there is no on or off state.

I consider two cheaper ways and reject both. Deriving the state from position, for example by treating the first element as on, is wrong for DownloadEpisode, PvPreviewPlay and NotifyGuideAnimation, and reordering their arrays would change their fallback group. Reusing the feature flag does not work either: it is a Boolean per experiment, not per group, and PlayerExitRetainRequestTime already sets it to true with two identical "0" groups, so it clearly means something other than on.

The central question is then isOn(group), which takes the already resolved group string and returns whether it is in onGroups. I keep the provider lookup out of the enum. The enum holds declarations, and making it fetch values would tie it to whatever supplies them. With MultiSeries, the present declaration offers only the array "1", "0", and the caller has to decide what "1" means; under the new declaration isOn("1") is true and isOn("0") is false. With DownloadEpisode, isOn("download") is true and isOn("download_no") is false, although the order of the two groups is the opposite.

A provider might also return a string that is not in values at all, say "2" for MultiSeries. I let isOn return false for it, because that matches what a plain equality check against the on string gives. Throwing would turn a server-side configuration slip into a crash, and switching to the fallback group would turn MultiSeries on for a group nobody has defined. The comparison is exact, so a difference in case also counts as off.

Asking isOn of an experiment without onGroups is a different matter. That is a mistake in the calling code, not in the data, and a quiet false would look like a legitimate off. I therefore use check, which throws an IllegalStateException that names the experiment and says to compare its group string instead. The isSwitch property lets generic code ask first.

The declaration itself can be wrong as well. If onGroups contained a misspelt string, the experiment would simply be off for everyone, which is the very failure I want to remove. An init block requires every on group to be present in values and reports the offending strings. This runs when the enum class is initialised, so a bad declaration fails on the first use in any build rather than only for some users. All six sets I declare are taken literally from their arrays, so none of them trips the requirement.

The fallback deserves its own property because it differs between these experiments. isOnByFallback looks at the first element of values, or at an empty string when the array is empty, which is what the documentation of the class describes. It is true for MultiSeries, SubscribeHandShow and VipPointsDisplay, and false for DownloadEpisode, PvPreviewPlay and NotifyGuideAnimation. For an experiment without on groups it is false and does not throw, since the property only describes the declaration.

To read everything at once, the companion object offers switches(), which filters the enum constants by isSwitch and keeps declaration order, and switchStates, which takes a function from experiment to resolved group and builds a map of Booleans. Passing the function in means the caller keeps its own way of resolving groups, and the function is called once per switch and never for other experiments. Inside the companion I write PvABTest.values() in full, because the class also has an instance property called values and the two are easy to confuse. The enum entries now have members after them, so the last entry ends with a semicolon.

A test should pin the on group of each of the six experiments, including the ones whose on group comes second, and should check that an unknown string gives false. It should check that isOn on PlayerExitRetainRequestTime throws, that switches() returns exactly the six experiments in declaration order, and that switchStates with the first element of values agrees with isOnByFallback for each of them. It is also worth asserting the arrays of the six, since their order still decides the fallback. Existing callers that read values or feature need no change, and they can move to isOn one at a time.

@@ -11,10 +11,16 @@
  * to "-1" when no provider value exists. Entries may repeat, and an empty array would resolve to
  * an empty string. feature defaults to false, and only PlayerExitRetainRequestTime sets it to
  * true.
+ *
+ * onGroups names the groups in which a show-or-hide experiment is on. An experiment that declares
+ * it is a switch, and isOn tells whether a resolved group string turns it on. An experiment that
+ * leaves onGroups empty has no on/off state, so callers compare its group string themselves. Every
+ * on group must also appear in values.
  */
 enum class PvABTest(
     val values: Array<String>,
     val feature: Boolean = false,
+    val onGroups: Set<String> = emptySet(),
 ) {
     //横幅穿山甲的拓展广
     HengfuExt(values = arrayOf("0", "1", "2", "3")),
@@ -34,7 +40,10 @@
     ),
 
     //是否开启多剧场功能
-    MultiSeries(arrayOf("1", "0")),
+    MultiSeries(
+        values = arrayOf("1", "0"),
+        onGroups = setOf("1")
+    ),
 
     //多剧场首次付费确认弹窗，弹窗弹出判断逻辑（新策略，普通策略）
     DoubleConfirmDialog(
@@ -43,7 +52,8 @@
 
     //订阅提醒二楼页面的关注提示概率暴露控制，treatment表示展示关注提示，control表示不展示关注提示
     SubscribeHandShow(
-        values = arrayOf("treatment", "control")
+        values = arrayOf("treatment", "control"),
+        onGroups = setOf("treatment")
     ),
 
     //会员特权板块的权限控制
@@ -56,7 +66,8 @@
 
     //短剧CY积分入口的显示权限控制
     VipPointsDisplay(
-        values = arrayOf("vippoint_page", "null")
+        values = arrayOf("vippoint_page", "null"),
+        onGroups = setOf("vippoint_page")
     ),
 
     //多剧场，动态自解锁接口校验
@@ -66,12 +77,14 @@
 
     // 短剧入口下载功能控制
     DownloadEpisode(
-        values = arrayOf("download_no", "download")
+        values = arrayOf("download_no", "download"),
+        onGroups = setOf("download")
     ),
 
     //播放器预览播放辅助抽象试验
     PvPreviewPlay(
-        values = arrayOf("no", "yes")
+        values = arrayOf("no", "yes"),
+        onGroups = setOf("yes")
     ),
 
     // 短剧 短剧付费拦截弹窗的底部选项卡展示控制
@@ -102,7 +115,43 @@
 
     // 小窗播放器是否显示引导动画
     NotifyGuideAnimation(
-        values = arrayOf("0", "1",)
-    ),
+        values = arrayOf("0", "1",),
+        onGroups = setOf("1")
+    );
 
+    init {
+        // a misspelt on group would silently keep the switch off for everyone
+        require(onGroups.all { it in values }) {
+            "$name declares on groups outside its values: ${onGroups - values.toSet()}"
+        }
+    }
+
+    /** Whether this experiment has an on/off state, that is, whether it declares onGroups. */
+    val isSwitch: Boolean
+        get() = onGroups.isNotEmpty()
+
+    /**
+     * The state of a switch when no provider value exists and the first element of values applies.
+     * Always false for an experiment that is not a switch.
+     */
+    val isOnByFallback: Boolean
+        get() = values.firstOrNull().orEmpty() in onGroups
+
+    /**
+     * Whether the resolved group turns this switch on. A group that values does not list counts as
+     * off. Throws IllegalStateException for an experiment that is not a switch.
+     */
+    fun isOn(group: String): Boolean {
+        check(isSwitch) { "$name has no on/off state, compare its group string instead" }
+        return group in onGroups
+    }
+
+    companion object {
+        /** All experiments with an on/off state, in declaration order. */
+        fun switches(): List<PvABTest> = PvABTest.values().filter { it.isSwitch }
+
+        /** The state of every switch; groupOf supplies the resolved group and runs once for each. */
+        fun switchStates(groupOf: (PvABTest) -> String): Map<PvABTest, Boolean> =
+            switches().associateWith { test -> test.isOn(groupOf(test)) }
+    }
 }
